A mutable ad unit request can be pointed at another source by changing its source id, but the unit id and bid response that go with the previous source are separate fields. A caller who forgets one of them sends the next source a unit id or bid response that was never meant for it. Please offer a single operation that moves a request to another source together with its unit id, drops the old bid response unless a new one is supplied, and keeps the floor unless told otherwise. Existing callers and implementations must keep working as they are.

The interface treats one request as something that is rewritten and used again. `unitId`, `bidResponse` and `floor` are declared as `var` for this purpose, and `setSourceId` is documented as the way to route the same request to another source. However, `setSourceId` takes only an `Int`, and its comment says nothing about the other fields. The contract therefore lets a request carry the id of one source and the `unitId` and `bidResponse` of another, and nothing warns the caller about it.

Suppose a request has `unitId` "unit-a", `bidResponse` "bid-a" and `floor` 1.5, and the caller runs `setSourceId(7)`. As far as the declared contract goes, source 7 is now paired with "unit-a" and "bid-a". An implementation might clear these fields itself, but the interface does not promise that, so a caller cannot rely on it. With the new function, `routeToSource(7, "unit-b")` leaves "unit-b", a null `bidResponse` and a `floor` of 1.5. If the new source also has a bid, `routeToSource(7, "unit-b", "bid-b", 0.8)` sets all four values.

I make `unitId` a required parameter, because a unit id from the previous source is hardly ever right for the next one, and a default would bring the same mistake back. `bidResponse` defaults to null, which its type already allows and which is the natural value for a source without a bid. `floor` is different: I read it as the lowest acceptable price for the impression and not as a property of the source, so it defaults to the current value. That reading is an inference from the name, so I write it into the field comment, where a maintainer can correct it.

The obvious alternative is to make `setSourceId` clear the other fields. That would change what current callers get, for example a caller who sets `unitId` first and the source id second. It would also have to be done in each implementation, since the interface only declares the method. I leave `setSourceId` as it is and only state in its comment what the caller has to do after using it alone.

I also consider a member with a default body, but I prefer an extension function in the same file. An extension adds nothing that an implementation has to provide, and this holds for Java implementations too, if there are any. It needs only `setSourceId` and the three mutable properties. `MediationAdFactory.buildRequest` returns `MediationMutableAdUnitRequest`, so the function can be called directly on what the factory hands out. The price is that an implementation cannot override it, and callers in other packages need an import.

The order of the assignments matters. `setSourceId` runs first, so if an implementation rejects the id by throwing, the request still has the unit id, bid response and floor of the previous source. Running it first also means that the values passed by the caller win if an implementation resets fields when the source changes. The default for `floor` is evaluated before the body runs, so the old floor survives such a reset as well.

The four assignments are not atomic. If a load or a signal collection is already running, an implementation could read a mixture of old and new values, so the comment limits the function to the time between requests. Signals need a note too: those gathered for the previous source are probably useless to the next one. I therefore say in the comment of `initAndCollectSignals` that signals refer to the source set at the time of the call and have to be collected again after routing.

A test can use a small fake implementation that records its fields. It should pin down that the short call replaces the source id and `unitId`, sets `bidResponse` to null and keeps `floor`, and that the full call stores all four arguments. A further case should let `setSourceId` throw and check that the other three fields are unchanged. One more should have the fake reset `floor` inside `setSourceId` and check that the earlier floor is restored.

@@ -17,6 +17,9 @@
     /**
      * These fields can be rewritten between requests. Timestamp and uiContext keep the values from
      * when the request was created.
+     *
+     * [unitId] and [bidResponse] belong to a single source and must be replaced when the source changes.
+     * [floor] is the lowest price for the impression and can be kept for the next source.
      */
     override var unitId: String
     override var bidResponse: String?
@@ -24,6 +27,10 @@
 
     /**
      * The source id can be reassigned, so the same request can be routed to another source.
+     *
+     * This method accepts the source id only. The caller has to rewrite [unitId] and [bidResponse] as well,
+     * otherwise the next source can receive the values of the previous one.
+     * Use [routeToSource] to change all of them in one call.
      */
     fun setSourceId(sourceId: Int)
 
@@ -41,6 +48,9 @@
      *
      * Each requested format type will use the instanced impression object
      * for bidding request
+     *
+     * Signals refer to the source that is set at the time of the call.
+     * After [routeToSource] they have to be collected again for the new source.
      *
      * @param callback required for notifying the result of a bid request.
      */
@@ -70,3 +80,30 @@
      */
     fun loadAd(callback: MediationAdLoadCallback)
 }
+
+/**
+ * Route the request to another source and replace the values that belong to the previous one.
+ *
+ * Ad size, AdChoices placement and the muted state of video describe the placement of the ad,
+ * so they are not changed here.
+ *
+ * Call this method only between requests, not while signals are being collected or an ad is loading.
+ *
+ * @param sourceId id of the source that should receive the next request.
+ * @param unitId ad unit id that is valid for the new source.
+ * @param bidResponse bid response of the new source.
+ * By default, the bid response of the previous source is dropped.
+ * @param floor lowest price for the impression. By default, the current floor is kept.
+ */
+fun MediationMutableAdUnitRequest.routeToSource(
+    sourceId: Int,
+    unitId: String,
+    bidResponse: String? = null,
+    floor: Double = this.floor
+) {
+    // The source goes first: if it is rejected, the other values still match the previous source.
+    setSourceId(sourceId)
+    this.unitId = unitId
+    this.bidResponse = bidResponse
+    this.floor = floor
+}
